The bottom button bar on the advisor order detail screens carries state from one status call to the next. After a signing-stage order with reject disabled, a later status can still show a disabled, white-text left button. A hidden row never comes back. The refund button stays on screen for statuses other than signing, and the evaluate styling leaks into later statuses. Returning to signing after service does not bring the refund button back. Each recognised status should produce the same bar no matter what was shown before, so a detail refresh always shows the right buttons.

The component drives two buttons and a row from an order status code. Both setCompStatus and setLawyerCompStatus switch on the code, and each case sets only the properties it cares about. The setCompStatus javadoc says this plainly: nothing is reset between calls, so enabled state, text colour, background and the row's visibility carry over. On a detail screen the same component is fed a new status after every action and refresh. The customer activity calls setCompStatus once with the loaded detail and again with a fresh orderStatus. So what the bar shows depends on the order of calls, not only on the current status.

Several leaks follow from this. Under 16 with isReject 0, the left button is disabled and its text goes white. Only 23, and 16 with a non-zero isReject, re-enable it, and nothing restores the colour. Under 18 and 24 the whole row, bottomButton2Ll, goes GONE, and no case makes it VISIBLE again. Under 21 with evaluate 0, the right button gets button_round_normal_bg and text_gray, and the comment admits that no other case sets them back. The refund button added under 16 is removed only by 17. A move from 16 to 12, 19, 21 or 23 leaves it in the row and clickable.

There is a second refund problem in addApplyRefundView. It creates and attaches the button only while mRefundBt is null. removeApplyRefundBt only detaches it and keeps the reference. So after 16, then 17, then 16 again, the field is non-null and the button is never re-added.

Here is an example. Take setCompStatus(16, 0, false) followed by setCompStatus(12, 1, false). Today the left button reads "order again" and holds an OnAgainOrder handler, but it stays disabled with white text, so the handler can never fire. The refund button also still sits at the end of the row. With the new lines, 12 starts from a reset bar. The left button is enabled with its inflated text colours, the refund button is detached, and a click reaches listener.OnAgainOrder. A second example is setCompStatus(24, ...) followed by setCompStatus(23, ...). Today the row stays GONE and the finish button is invisible. With the new lines the row is made VISIBLE first, and 23 then shows its finish button.

I want a single reset that runs before a recognised status is laid out, rather than patching each case to undo what other cases might have done. Per-case undoing grows with every pair of statuses and is what produced the lone setEnabled(true) under 23. A reset keeps each case describing only its own layout. The reset makes the row visible and enables both buttons. It gives both buttons their original text colours and gives the right button its original background. It drops both click handlers by passing null, and it detaches the refund button unless the code is 16.

To restore "original" values I need to know them, and the layout, not this class, defines them. So initComp captures leftBt.getTextColors(), rightBt.getTextColors() and rightBt.getBackground() right after ButterKnife.bind. I store them in fields without initializers, so it does not matter at what point of construction initComp runs. I restore the colours through setTextColor with the ColorStateList. I restore the background through setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already uses the deprecated getColor. If the layout gave the right button no background, the captured value is null, and setting null restores exactly that. Hard-coding a colour or drawable resource instead would guess at the layout and break as soon as the layout changes.

The reset deliberately leaves the left button's visibility alone. hideLeftButton documents that it stays hidden because no status path calls setVisibility on the left button, and I keep that true. It also leaves the right button's visibility alone. Every case already sets it explicitly except the codes that hide the whole row anyway: 18 and 24, and in the lawyer path also 19, 21 and 23. hideRightButton keeps its documented behaviour: a later status that shows the right button shows it again.

Unlisted codes need care. Today a code that neither switch handles changes nothing, and the lawyer javadoc promises exactly that. Running the reset for 13 or 20 would suddenly show a bare, handler-less bar with whatever text the last call left. So each method first asks whether it handles the code, returns early if not, and only then resets. I express that as a small switch per method listing exactly the codes its main switch has. For setCompStatus these are 10, 11, 12, 14, 16, 17, 18, 19, 21, 23 and 24. For setLawyerCompStatus they are 16, 17, 18, 19, 21, 23 and 24. The lists must be kept in step with the case labels, which I note in the helpers' comments.

For the refund button, the reset passes keepRefund as orderStatus==16. Status 16 therefore keeps an attached button, and every other handled status detaches it. The explicit removeApplyRefundBt call under 17 becomes redundant, so I drop it and its comment. In addApplyRefundView I keep creation inside the null check, but store the layout params on the button with setLayoutParams. Attachment then moves outside the check and runs whenever getParent() is null. addView without params reuses the button's own LinearLayout params, so weight 3, the 10 dp margin and vertical centring survive. The button is still appended after the existing children. Its handler reads listener at click time, so re-attaching does not need a new one.

Dropping handlers matters more than it looks. Under 16 with isReject 0 the code sets no new handlers, and today the ones from the previous status remain attached, harmless only because the buttons are disabled. Under 17 the comment says the same thing. After the reset those buttons carry no handler at all. I reword the 17 comment to say so. The 21 comment about background and colour never being set back becomes false, so I rewrite it to say the next status call restores them. The 23 line that re-enables the left button, and its comment about 16 and 17 leaving it disabled, are no longer needed and go.

The lawyer path gets the same reset with keepRefund false, since it never adds a refund button. One caller interaction needs thought. The lawyer activity calls setLeftButtonDisable with button_finish_service, probably after the finish-service request. Because the reset runs at the start of a status call and not after, calling setLeftButtonDisable afterwards still disables the button as before. Only a later status call for a handled code, or setLeftButton with true, re-enables it. That matches the status rather than stale history, and the javadoc says so. The customer caller's hideRightButton after a status call behaves exactly as today.

Callers see no signature change. setCompStatus, setLawyerCompStatus, setEvaluate, the hide methods and setLeftButton keep their names and parameters. The new fields and helpers are private. I update the class header to say that recognised codes start from a cleared bar and that every other recognised code detaches the refund button, not just 17. I also note in removeApplyRefundBt that addApplyRefundView can re-attach the kept reference.

A test should pin down these things. After setCompStatus(16, 0, false) then setCompStatus(10, 1, false), the left button is enabled with the captured colours, and the row has no refund button child. After setCompStatus(18, ...) then setCompStatus(11, 1, false), the row is visible, with the bargain button on the right. After 21 with evaluate 0 then 16, the right button's background and text colours equal the captured ones. Going 16, then 17, then 16 leaves exactly one refund button attached. A call with an unhandled code such as 13 after 16 changes nothing, including the refund button. A setLeftButtonDisable after setLawyerCompStatus(17) leaves the left button disabled.

@@ -3,12 +3,15 @@
  * binds the inflated layout, the caller passes an order status code to setCompStatus or
  * setLawyerCompStatus, which set each button's text, visibility, enabled state and click handler
  * for that code. Clicks go to whichever listener the caller registered, and every handler checks
- * it for null, so with no listener a click does nothing. setEvaluate has to be called before
- * setCompStatus for status 21 to choose its layout, and status 16 adds an extra refund button that
- * status 17 removes.
+ * it for null, so with no listener a click does nothing. Each code a status method handles first
+ * clears what earlier calls left on the bar, so the result does not depend on call history.
+ * setEvaluate has to be called before setCompStatus for status 21 to choose its layout, and status
+ * 16 adds an extra refund button that every other handled code detaches.
  */
 package cn.solriren.lawyer.ui.customer.entrust;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
     private Button mRefundBt;
 
     /**
+     * The text colours and right-button background the layout gave the buttons, captured in
+     * initComp and restored before every handled status.
+     */
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultRightBackground;
+
+    /**
      * Used only by setCompStatus for status 21: 0 shows the evaluate button, any other value hides
      * the right button; it stays 0 until setEvaluate is called.
      */
@@ -72,6 +83,10 @@
         // Has to run before any status, hide or setLeftButton method, since all of them
         // dereference the bound fields.
         ButterKnife.bind(this,view);
+        // What the status calls reset to: the colours and background as inflated.
+        defaultLeftTextColors=leftBt.getTextColors();
+        defaultRightTextColors=rightBt.getTextColors();
+        defaultRightBackground=rightBt.getBackground();
     }
 
     @Override
@@ -93,9 +108,15 @@
     }
 
     /**
-     * Codes not listed change nothing, so the bar keeps whatever an earlier call set.
+     * Codes not listed change nothing, so the bar keeps whatever an earlier call set. Listed codes
+     * first reset the bar as setCompStatus does, so a row hidden by a terminal code shows again and
+     * a left button disabled by setLeftButtonDisable is enabled again.
      */
     public void setLawyerCompStatus(int orderStatus){
+        if(!isLawyerStatus(orderStatus)){
+            return;
+        }
+        resetButtons(false);
         switch (orderStatus){
             //确认签约中
             case 16:
@@ -145,11 +166,16 @@
     }
 
     /**
-     * isReject is read only for 16 and isLawyerNull only for 11. Nothing is reset between calls:
-     * each case sets just the properties it needs, so enabled state, text colour, background and
-     * the row's visibility left by an earlier call carry over.
+     * isReject is read only for 16 and isLawyerNull only for 11. Every code handled below starts
+     * from a reset bar: the row is shown, both buttons are enabled with their inflated text colours,
+     * the right button gets its inflated background back, earlier click handlers are dropped and the
+     * refund button is detached unless the code is 16. Codes not handled change nothing.
      */
     public void setCompStatus(int orderStatus,int isReject,boolean isLawyerNull){
+        if(!isCustomerStatus(orderStatus)){
+            return;
+        }
+        resetButtons(orderStatus==16);
         switch (orderStatus){
             //待接单
         case 10:
@@ -256,12 +282,9 @@
         //服务中
         case 17:
             rightBt.setVisibility(View.GONE);
-            // Takes the refund button added under status 16 out of the row, if one was ever
-            // created.
-            removeApplyRefundBt();
             leftBt.setText(R.string.button_finish_order);
-            // No handler is set here; one left from an earlier status stays attached, but a
-            // disabled button does not fire it.
+            // No handler is set here and the reset has dropped any earlier one, so the disabled
+            // button does nothing.
             leftBt.setEnabled(false);
             leftBt.setTextColor(activity.getResources().getColor(R.color.white));
             break;
@@ -271,8 +294,8 @@
             bottomButton2Ll.setVisibility(View.GONE);
             break;
         case 21:
-            // Only this branch changes the right button's background and text colour, and no other
-            // case sets them back.
+            // This branch gives the right button another background and text colour; the reset at
+            // the start of the next handled status call restores the inflated ones.
             if(evaluate==0){   //未评价
                 rightBt.setText(R.string.button_evaluate);
                 rightBt.setVisibility(View.VISIBLE);
@@ -303,8 +326,6 @@
         case 23:
             rightBt.setVisibility(View.GONE);
             leftBt.setText(R.string.button_finish_order);
-            // Re-enables the left button, which statuses 16 and 17 can leave disabled.
-            leftBt.setEnabled(true);
             leftBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +335,65 @@
                 }
             });
             break;
+        }
+    }
+
+    /**
+     * Codes that setCompStatus lays out; keep in step with its case labels.
+     */
+    private boolean isCustomerStatus(int orderStatus){
+        switch (orderStatus){
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes that setLawyerCompStatus lays out; keep in step with its case labels.
+     */
+    private boolean isLawyerStatus(int orderStatus){
+        switch (orderStatus){
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears what an earlier status left on the bar. The left button's visibility is not touched,
+     * so hideLeftButton keeps working, and the right button's visibility is set by every case.
+     * @param keepRefund true to leave the refund button in the row
+     * */
+    private void resetButtons(boolean keepRefund){
+        bottomButton2Ll.setVisibility(View.VISIBLE);
+        leftBt.setEnabled(true);
+        rightBt.setEnabled(true);
+        leftBt.setTextColor(defaultLeftTextColors);
+        rightBt.setTextColor(defaultRightTextColors);
+        rightBt.setBackgroundDrawable(defaultRightBackground);
+        leftBt.setOnClickListener(null);
+        rightBt.setOnClickListener(null);
+        if(!keepRefund){
+            removeApplyRefundBt();
         }
     }
 
@@ -321,7 +401,8 @@
      * 移除申请退款按钮
      * */
     private void removeApplyRefundBt() {
-        // removeView only detaches the button; the reference is kept in mRefundBt.
+        // removeView only detaches the button; the reference is kept in mRefundBt and
+        // addApplyRefundView attaches it again.
         if(mRefundBt!=null){
             buttonLl.removeView(mRefundBt);
         }
@@ -353,8 +434,12 @@
                     }
                 }
             });
-            // Appended after the existing children, so it sits at the end of buttonLl.
-            buttonLl.addView(mRefundBt,lp);
+            mRefundBt.setLayoutParams(lp);
+        }
+        // Attached whenever a reset has detached it, so returning to status 16 shows it again.
+        // Appended after the existing children, so it sits at the end of buttonLl.
+        if(mRefundBt.getParent()==null){
+            buttonLl.addView(mRefundBt);
         }
     }
 
